The mosque list in the sliding panel and the pins on the map do not talk to each other. Tapping a mosque in the list does nothing at all, so a user who finds a promising name in the list has no way to see where it is except by hunting for the right pin. Tapping a pin opens its info window but leaves the list where it was. Tapping a row should bring the map to that mosque's pin and open its info window. Tapping a pin should bring that mosque's row into view in the list.

Right now the list's item click listener in initVariables is an empty body, so a row tap is swallowed. The map side has its own handler: onMarkerClick only calls marker.showInfoWindow() and returns true, so the map skips its default camera move. Apart from that, the two views of the same search result run side by side without any link. The list is the easier way to read names and addresses, and the map is the only way to see where a place is. So the missing link is the gap a user hits first.

What makes the link cheap is how addPinsToMosques already builds things. It walks mosques_list in index order, adds one marker per entry and appends it to markers. The adapter is built from the same bean. So row i of the list and markers.get(i) probably describe the same mosque. initVariables adds no header views to mListView, so the click position should line up with that index directly. I don't need a map from position to marker id. mMarkerPlaceLink is keyed by marker id and holds "reference" values, which is the wrong shape for this anyway.

For row taps I call a small private helper from the empty onItemClick. The helper bails out when mGoogleMap is null, when markers is null, or when the position falls outside markers. Otherwise it collapses the panel so the list does not cover the map, animates the camera to the marker's position at zoom 15, and opens the info window. Zoom 15 matches the level the my-location button animates to, so a "look at this place" action feels the same in both spots. I could instead re-read "lat" and "lng" from the bean and parse them again, but the marker already holds the parsed LatLng. Going through the marker also gives me showInfoWindow for free.

The guard matters because of the order addPinsToMosques runs in. It sets markers to a new ArrayList before checking mGoogleMap. So when a response arrives before onMapReady, the list gets filled but markers stays empty. A row tap in that window must do nothing rather than throw. Before any response at all, markers is still null, hence the null check. Once onMapReady calls addPinsToMosques again with the stored bean, markers fills and row taps start working without any more wiring.

For the reverse direction, onMarkerClick looks up the marker's index in markers and calls mListView.setSelection with it when the index is not negative. indexOf relies on Marker equality, which the maps library probably bases on the marker id. The existing comment in onMarkerClick says it replaces the default handling with "just opening the info window". That stops being true, so I reword it. The return value stays true, so the map still does not move the camera on a pin tap. I also document on the markers field that its order follows the list, since both new behaviours depend on that.

Take a response of three mosques with the map ready. Today, tapping row 1 does nothing, and tapping the pin of the third mosque opens its info window only. Afterwards, tapping row 1 collapses the panel, animates to markers.get(1) at zoom 15 and opens its info window. Tapping the third pin opens its window and scrolls the list so row 2 is at the top.

Now the same response arriving before the map. Today a row tap does nothing. Afterwards it still does nothing, because markers.size() is 0 and the guard returns. Once the map is ready, the same tap works.

A test should pin down that row i animates to the i-th marker, not some other one. It should also check that a tap before the map is ready throws nothing and leaves the panel state alone, and that a pin tap selects the matching row index. Beyond that, the fit-all-pins camera move, the info window click that opens directions, and the no-result dialog all stay as they are.

@@ -98,6 +98,10 @@
 	LatLng latLng1;
 	double latitude, longitude;
 	MapFragment mMapFragment;
+	/**
+	 * One pin per mosque, in the same order as the list, so markers.get(i) is the pin of list row
+	 * i; it stays empty until addPinsToMosques runs with the map ready.
+	 */
 	ArrayList<Marker> markers;
 	/**
 	 * Keyed by marker id, holding each place's "reference" value; addPinsToMosques adds an entry
@@ -438,6 +442,21 @@
 	}
 
 	/**
+	 * Collapses the panel, animates the camera to the pin of the mosque at the given list
+	 * position at zoom 15 and opens its info window. Does nothing before the map has drawn the
+	 * pins, because markers only fills once mGoogleMap is set.
+	 */
+	private void showMosqueOnMap(int position) {
+		if (mGoogleMap == null || markers == null || position < 0 || position >= markers.size()) {
+			return;
+		}
+		Marker marker = markers.get(position);
+		mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f));
+		marker.showInfoWindow();
+	}
+
+	/**
 	 * Open Alert dialog
 	 */
 	public void openAlertDialog() {
@@ -567,7 +586,8 @@
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// Rows follow the order of markers, so the position picks the same mosque's pin.
+				showMosqueOnMap(position);
 			}
 		});
 
@@ -656,8 +676,12 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Returning true replaces the map's default marker handling, which would also move the
-		// camera, with just opening the info window.
+		// camera, with opening the info window and bringing the mosque's row into view.
 		marker.showInfoWindow();
+		int position = markers != null ? markers.indexOf(marker) : -1;
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
 		
 		return true;
 	}
